When handling a failed license request itself fails, or releasing the request afterwards fails, only the latest exception escapes and the failure that started it is gone. That leaves a crash report pointing at cleanup, not at the cause. Whatever escapes should carry the earlier failure with it. Which exception escapes, and the fact that the request is always released, should stay as they are.

The run function has two stages that can throw after something has already gone wrong. The catch for Exception hands the error to SessionErrorCoroutine under NonCancellable, and the finally block runs SessionReleaseCoroutine the same way. Neither call is guarded. If the error path throws, its exception leaves the catch block and the error it was meant to report has no link to it. If the release throws, its exception replaces whatever was already on its way out, which is how finally behaves in Kotlin. Both coroutines probably touch shared session state, so I can't assume they never throw.

Take a transport call that throws an IOException while the error path throws an IllegalStateException. Today the IllegalStateException escapes with an empty suppressed list, unless the error path happened to attach something itself. With the new lines the same IllegalStateException escapes with the IOException as a suppressed exception. If the release then throws a second IllegalStateException, that one escapes today and both earlier failures vanish; afterwards it carries the first IllegalStateException, which in turn carries the IOException, so the chain can be read back to the start.

I considered keeping the first failure as the one that escapes and attaching later ones to it, as use does for closeable resources. That would change which exception reaches whoever handles the coroutine's failure, and it would also raise an error that the error path may have dealt with already. Attaching the earlier failure to the later one keeps the escaping exception the same and only adds information. Swallowing a release failure is no better, since it would hide a request that was never released.

The finally block needs to know what came before, so I keep the latest failure in a local variable declared ahead of the outer try. The existing catch covers only Exception, so an Error thrown in the body passes straight to the finally block and can be replaced there too. A second catch for Throwable records it and rethrows it; it still doesn't go through SessionErrorCoroutine, just as now. If the error path rethrows the very object it was given, there is no separate earlier failure to attach, so attaching is skipped when both are the same instance. Cancellation is still passed to the error path, and both cleanup calls still run under NonCancellable. When neither cleanup call throws, nothing observable changes.

Tests should pin down four cases: the error path throwing after a transport failure, the release throwing after a failure that was handled, both throwing in a row, and the error path rethrowing the same instance. Each should check the type that escapes, its suppressed entries, and that the release was attempted. A release failure after a successful response should escape with nothing attached. Coroutine stack trace recovery may hand over a copy of an exception in debug mode, so the assertions on suppressed entries are safer comparing type and message than identity.

@@ -25,6 +25,8 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
+        // The latest failure so far, attached to a cleanup failure that would otherwise replace it.
+        var failure: Throwable? = null
         try {
             try {
                 val data = owner.licenseTransport.invoke(request)
@@ -73,17 +75,40 @@
                     }
                 }
             } catch (error: Exception) {
+                failure = error
                 // Cancellation also arrives here; NonCancellable lets the error path still take
                 // the lock.
-                withContext(NonCancellable) {
-                    SessionErrorCoroutine(owner, generation, requestId, error).run()
+                try {
+                    withContext(NonCancellable) {
+                        SessionErrorCoroutine(owner, generation, requestId, error).run()
+                    }
+                } catch (handlerError: Throwable) {
+                    handlerError.attachEarlier(error)
+                    failure = handlerError
+                    throw handlerError
                 }
+            } catch (error: Throwable) {
+                // Errors skip the error path, but a failing release must not hide them.
+                failure = error
+                throw error
             }
         } finally {
             // The request is released on every path, including cancellation.
-            withContext(NonCancellable) {
-                SessionReleaseCoroutine(owner, request).run()
+            try {
+                withContext(NonCancellable) {
+                    SessionReleaseCoroutine(owner, request).run()
+                }
+            } catch (releaseError: Throwable) {
+                releaseError.attachEarlier(failure)
+                throw releaseError
             }
         }
     }
+
+    // A throwable cannot suppress itself, so a rethrown instance is left as it is.
+    private fun Throwable.attachEarlier(earlier: Throwable?) {
+        if (earlier != null && earlier !== this) {
+            addSuppressed(earlier)
+        }
+    }
 }
